Finishing a round takes two presses, but the confirmation state is held once for the whole list instead of once per round. While one round waits for its second press, or for its result during the seconds after it, every other row is blocked. Their start buttons do nothing and their finish buttons are ignored. The pending timers also act on the position and row view taken at the first press, so a list that changes or a recycled view in the meantime can show the result on the wrong row. Each round should confirm and finish on its own, without holding up the others, and always be redrawn on its own row.

Today the adapter keeps a single int check_click, a single Handler and a single Runnable for all rows. The first press on a finish button sets check_click to 1, moves the round to CONFIRMATION and posts a 4000 ms revert. From then on, every row's start listener skips its body because it requires check_click to be 0. Every row's finish listener takes the else branch, which acts only when that row's own status is CONFIRMATION. Nothing returns check_click to 0 except the 4 s revert or the 7 s result runnable, so the lock can last up to about eleven seconds after a round's first press.

Take two rows, A in INIT with 4 of 10 covered and minimum 6, and B in IN_PROCESS. I press A's finish, and A turns red with the minimum-tasks message. Within four seconds I press B's finish. B falls into the else branch, its status is IN_PROCESS and not CONFIRMATION, and nothing happens. Even after I confirm A, B stays dead for the full 7000 ms. The guard was written against fast double taps on one row, but its scope is the whole list.

The runnables have a second weakness. The 4 s revert captures the adapter position and the holder from the first press. It writes INIT to rondasRecycler.get(position) and paints that holder directly. If the owner changes the list or the holder is recycled for another round within those four seconds, the wrong round is reset or the wrong row is painted. The 7 s runnable already holds the round itself in a local named ronda, but it still paints the captured holder.

The fix is to give each round its own pending finish. I keep an IdentityHashMap from ListaRondas to a small private Confirmacion record. The record holds the counts, whether the second press has happened (finalizando), and the runnable currently posted for that round. A round with no entry is idle. I key by identity because the list elements are the rounds themselves, and I do not want to depend on how ListaRondas defines equality. The Handler becomes one final instance on the main looper, and each entry keeps its own runnable, so removeCallbacks on one round never touches another's.

I considered turning check_click into a per-position array. That breaks as soon as positions shift, and it does nothing for the captured holder problem. Storing the state against the round object avoids both. A timer then only needs to know which round it belongs to.

The runnables therefore stop painting views. The revert removes the entry, sets the round to INIT, and asks for that round's row to be rebound. The result runnable sets CANCELLED or END, resets actual, cubiertos and the detail string exactly as now, removes the entry and rebinds. A small refrescar helper finds the round's current index by identity and calls notifyItemChanged. If the round has left the list, nothing is rebound. The old notifyDataSetChanged rebound every row, and with several rounds in confirmation at once that would cause the problem described next.

Rebinding everything from onBindViewHolder means binding must know about pending finishes. Today a row bound in CONFIRMATION is simply stored as END. If I kept that, B's revert rebinding the list would demote A while A waits for its second press, and A's confirmation would silently fail. Binding now looks up the entry. With an entry that is still waiting, it repaints the red or green confirmation style. With an entry that is finalizando, it repaints that style, hides the finish button and shows the final message. Only a CONFIRMATION row with no entry behind it keeps today's behaviour of being stored as END with its finish button shown. That case can only come from data the adapter has no timer for.

Because rows are now recycled while other rows carry confirmation styling, binding also has to clear that styling. When a round has no entry, or is no longer in CONFIRMATION, the bind hides msj_tareas and puts the finish button back to the terminar text and the plain boton background. Those are the same values the present revert sets by hand. Without this, a recycled view could show another round's red confirm button.

The styling of the first press and the final message of the second press move into two helpers, aplicarEstiloConfirmacion and mostrarMensajeFinal, so the click path and the bind path paint the same thing. The conditions are copied unchanged. Below the minimum gives boton_r, rojo and check_r with tareas_minimas. Otherwise it gives boton_v, verde and check_v, with tareas_cumplidas when covered equals total and tareas_minimas when it does not. The final message keeps its three checks in the same order, no_cumpliste, then tareas_cumplidas, then tareas_minimas, so any overlap resolves as before. The helper also sets msj_tareas visible, which is harmless on the click path because the first press already made it visible.

The start listener now checks only whether its own round has an entry. In practice its button is hidden in every pending state, so the check matters only against a tap that lands during a rebind. The finish listener reads the position and round once at the top. With no entry it runs the first press. With an entry that is not finalizando it runs the second press, which still rereads the counts, requires CONFIRMATION and calls finalizarRondinClick as today. With an entry that is finalizando it does nothing. That replaces the hidden-button reasoning that used to keep a third press from restarting the 7 s timer.

Behaviour a user or the Ronda activity sees stays the same where I can check it. The revert still restores INIT even when the round was IN_PROCESS. The delays stay 4000 and 7000 ms, the toasts are unchanged, and comenzarRondinClick, mostrarDetalleRonda and finalizarRondinClick receive the same arguments. One visible detail changes. After the result, the old runnable always painted the counter blue with the plain check and the total read at the second press. The rebind instead uses the normal bind rule, so a round whose minimum is 0 now shows green at 0 covered, just as it would on any later rebind anyway. The counter text comes from the round's current total.

Going back to the example, A and B can now each be pressed once and turn to confirmation independently, each with its own four-second window. Confirming A no longer blocks B. If B's window lapses, only B's row is rebound, back to INIT with the plain finish button, and A keeps its pending state. The class comment and the field comments that describe the shared flag and the single runnable become false and have to be rewritten. I also need the Looper and IdentityHashMap imports.

A test should press finish on two rows within four seconds and check that both reach CONFIRMATION. It should confirm one and check that the other's second press still finishes it. It should let one window lapse and check that only that round returns to INIT. It should also rebind a row in each of the two pending phases and check that its styling and CONFIRMATION status survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter for the list of rounds. It drives each row through INIT or IN_PROCESS, then
- * CONFIRMATION, then END or CANCELLED. The list, the status flag and the pending timer are shared
- * by every row.
+ * CONFIRMATION, then END or CANCELLED. The list is shared by every row, but each round keeps its
+ * own pending finish and timer, so rows never block each other.
  */
 public class AdapterListaRondas extends RecyclerView.Adapter<AdapterListaRondas.ViewHolderRecycler> {
 
@@ -40,17 +42,17 @@
     private String totales;
     private  String cubiertos,minimo,id_descripcion;
     /**
-     * One flag for the whole adapter, not one per row. 0 means idle. 1 means a finish is awaiting
-     * or running its second press. While it is 1, every row's start button does nothing and every
-     * row's finish button takes the confirmation branch. It returns to 0 only when a timer below
-     * runs.
-     */
-    private int check_click =0;
-    /**
-     * Only the latest posted runnable is kept. The second press can cancel that one alone.
-     */
-    private  Handler handler;
-    private  Runnable runable;
+     * Two-press finishes under way, one entry per round. A round with no entry is idle. An entry
+     * that is not finalizando waits for its second press; one that is finalizando has been
+     * confirmed and waits for its result. Keyed by identity because the list elements are the
+     * rounds themselves. An entry is removed only when its own timer runs.
+     */
+    private final IdentityHashMap<ListaRondas, Confirmacion> pendientes = new IdentityHashMap<>();
+    /**
+     * Posts the 4 s revert and the 7 s result of every row. Each entry keeps its own runnable, so
+     * one row can cancel its revert without touching another row's.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private String fecha_hora;
     private String actual;
     private String randomFill;
@@ -190,14 +192,32 @@
 
         }
 
-        // A row bound while awaiting confirmation is stored as END. Its finish button is still
-        // shown.
+        // A row with no finish of its own under way shows the plain finish button and no message,
+        // whatever the recycled view showed for another round before.
+        final Confirmacion enCurso = pendientes.get(rondasRecycler.get(position));
+        if (enCurso == null || !estatus.equals("CONFIRMATION")) {
+            holder.msj_tareas.setVisibility(View.INVISIBLE);
+            holder.btn_terminar.setText(context.getString(R.string.terminar));
+            holder.btn_terminar.setBackgroundResource(R.drawable.boton);
+        }
+
+        // A row in CONFIRMATION with a pending finish is redrawn from it: awaiting its second
+        // press, or confirmed and waiting for its result. A CONFIRMATION row without one has no
+        // timer behind it, so it is stored as END. Its finish button is still shown.
         if (estatus.equals("CONFIRMATION")  ){
 
             holder.btn_comenzar.setVisibility(View.GONE);
             holder.btn_terminar.setVisibility(View.VISIBLE);
 
-            rondasRecycler.get(position).setStatus("END");
+            if (enCurso == null) {
+                rondasRecycler.get(position).setStatus("END");
+            } else {
+                aplicarEstiloConfirmacion(holder, enCurso);
+                if (enCurso.finalizando) {
+                    holder.btn_terminar.setVisibility(View.GONE);
+                    mostrarMensajeFinal(holder, enCurso);
+                }
+            }
 
         }
 
@@ -240,12 +260,14 @@
             public void onClick(View view) {
                 /*If para evitar error al presionar los botones muy rapido antes de desactivar 2 veces el BTN
                  * esto por que puede cambiar el status y entonces puede dar error*/
-                if(check_click ==0) {
+                int position = holder.getAdapterPosition();
+                // Only this round's own pending finish matters. Other rows awaiting confirmation
+                // do not block starting this one.
+                if(!pendientes.containsKey(rondasRecycler.get(position))) {
                     // The start button is hidden first. A second tap cannot reach this code again
                     // until the row is rebound.
                     holder.btn_comenzar.setVisibility(View.GONE);
 
-                    int position = holder.getAdapterPosition();
                     id_2 = rondasRecycler.get(position).getId();
                     nombre = rondasRecycler.get(position).getNombre();
                     // This status is read before it is set to INIT. So comenzarRondinClick
@@ -278,10 +300,13 @@
         holder.btn_terminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First press of the two-press finish. Only INIT or IN_PROCESS rows react.
-                if(check_click ==0) {
-
-                    int position = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                final ListaRondas ronda = rondasRecycler.get(position);
+                final Confirmacion pendiente = pendientes.get(ronda);
+
+                // First press of the two-press finish. Only INIT or IN_PROCESS rows react, and only
+                // while this round has no finish of its own under way. Other rows do not matter.
+                if(pendiente == null) {
 
                     estatus =  rondasRecycler.get(position).getStatus();
                     totales =  rondasRecycler.get(position).getTotales();
@@ -299,76 +324,35 @@
                         // round. Otherwise the runnable below puts it back to INIT.
                         rondasRecycler.get(position).setStatus("CONFIRMATION");
 
-                        // With total 10 and minimum 6: 4 covered gives red with the minimum-tasks
-                        // message. 7 gives green with the same message. 10 gives green with the
-                        // all-tasks message.
-                        if (cubiertos_tmp < minimo_tmp) {
-
-                            holder.btn_terminar.setBackgroundResource(R.drawable.boton_r);
-                            holder.btn_terminar.setText(context.getString(R.string.confirmar));
-                            //se aplica color al cubierto
-                            holder.contador.setTextColor(view.getResources().getColor(R.color.rojo));
-                            holder.img_check.setImageResource(R.drawable.check_r);
-                            holder.msj_tareas.setVisibility(View.VISIBLE);
-                            holder.msj_tareas.setTextColor(view.getResources().getColor(R.color.rojo));
-                            holder.msj_tareas.setText(context.getString(R.string.tareas_minimas));
-                        } else {
-                            holder.btn_terminar.setBackgroundResource(R.drawable.boton_v);
-                            holder.btn_terminar.setText(context.getString(R.string.confirmar));
-                            //se aplica color al cubierto
-                            holder.contador.setTextColor(view.getResources().getColor(R.color.verde));
-                            holder.img_check.setImageResource(R.drawable.check_v);
-                            //cambiar el circulo del color con el cheque
-                            holder.msj_tareas.setVisibility(View.VISIBLE);
-                            holder.msj_tareas.setTextColor(view.getResources().getColor(R.color.verde));
-
-                            if (cubiertos_tmp == totales_tmp) {
-                                holder.msj_tareas.setText(context.getString(R.string.tareas_cumplidas));
-                            } else {
-
-                                holder.msj_tareas.setText(context.getString(R.string.tareas_minimas));
+                        final Confirmacion nueva = new Confirmacion();
+                        nueva.cubiertos = cubiertos_tmp;
+                        nueva.minimo = minimo_tmp;
+                        nueva.totales = totales_tmp;
+                        pendientes.put(ronda, nueva);
+
+                        aplicarEstiloConfirmacion(holder, nueva);
+
+                        Toast.makeText(context, context.getString(R.string.vuelve_presionar), Toast.LENGTH_SHORT).show();
+
+                        // Si no se vuelve a presionar, se regresa al estatus inicial
+                        // Runs after 4000 ms unless this round's second press cancels it. It works
+                        // on the round itself, not on a position or holder taken now, so a moved
+                        // row or a recycled holder is handled by the rebind. It restores INIT even
+                        // if the row was IN_PROCESS, and rebinds only this round's row.
+                        nueva.runnable = new Runnable() {
+                            public void run() {
+                                pendientes.remove(ronda);
+                                ronda.setStatus("INIT");
+                                refrescar(ronda);
                             }
-
-                        }
-
-                        check_click = 1;
-
-                        Toast.makeText(context, context.getString(R.string.vuelve_presionar), Toast.LENGTH_SHORT).show();
-
-                        // Si no se vuelve a presionar, se regresa al estatus inicial
-                        handler = new Handler();
-                        // Runs after 4000 ms if no second press cancels it. It uses the position,
-                        // counts and holder captured at the first press. It restores INIT even if
-                        // the row was IN_PROCESS. It also rebinds every row.
-                        handler.postDelayed(runable = new Runnable() {
-                            public void run() {
-                                holder.msj_tareas.setVisibility(View.INVISIBLE);
-                                holder.btn_terminar.setText(context.getString(R.string.terminar));
-                                holder.btn_terminar.setBackgroundResource(R.drawable.boton);
-
-                                rondasRecycler.get(position).setStatus("INIT");
-
-                                notifyDataSetChanged();
-
-                                if (cubiertos_tmp >= minimo_tmp) {
-                                    //se aplica color al cubierto
-                                    //cambiar el circulo del color con el cheque
-                                    holder.contador.setTextColor(context.getResources().getColor(R.color.verde));
-                                    holder.img_check.setImageResource(R.drawable.check_v);
-                                } else {
-                                    holder.contador.setTextColor(view.getResources().getColor(R.color.azul));
-                                    holder.img_check.setImageResource(R.drawable.check);
-                                }
-
-                                check_click = 0;
-                            }
-                        }, 4000);
+                        };
+                        handler.postDelayed(nueva.runnable, 4000);
 
                     }
-                }else{
-
-                    // Second press. The row acts only if it is still in CONFIRMATION.
-                    int position = holder.getAdapterPosition();
+                }else if(!pendiente.finalizando){
+
+                    // Second press on this round's own confirmation. The row acts only if it is
+                    // still in CONFIRMATION. Once confirmed, further presses do nothing.
 
                     estatus =  rondasRecycler.get(position).getStatus();
                     totales =  rondasRecycler.get(position).getTotales();
@@ -393,31 +377,23 @@
                         id_descripcion = rondasRecycler.get(position).getId_categoria();
 
 
-                        if (cubiertos_tmp < minimo_tmp) {
-                            holder.msj_tareas.setText(context.getString(R.string.no_cumpliste));
-                        }
-
-
-                        if (cubiertos_tmp == totales_tmp) {
-                            holder.msj_tareas.setText(context.getString(R.string.tareas_cumplidas));
-                        }
-
-                        if(cubiertos_tmp>=minimo_tmp && cubiertos_tmp<totales_tmp){
-                            holder.msj_tareas.setText(context.getString(R.string.tareas_minimas));
-                        }
-
-
-                        // The 4 s revert must be cancelled before runable is reassigned. Otherwise
-                        // it would still fire and set INIT over the result.
-                        handler.removeCallbacks(runable);
+                        pendiente.cubiertos = cubiertos_tmp;
+                        pendiente.minimo = minimo_tmp;
+                        pendiente.totales = totales_tmp;
+                        pendiente.finalizando = true;
+                        mostrarMensajeFinal(holder, pendiente);
+
+
+                        // This round's 4 s revert must be cancelled before its runnable is
+                        // replaced. Otherwise it would still fire and set INIT over the result.
+                        // Other rounds' timers are left alone.
+                        handler.removeCallbacks(pendiente.runnable);
                         Toast.makeText(context, context.getString( R.string.rondin_finalizado), Toast.LENGTH_LONG).show();
 
-                        handler = new Handler();
-                        final ListaRondas ronda = rondasRecycler.get(position);
                         // Runs after 7000 ms. Below the minimum the round becomes CANCELLED,
-                        // otherwise END. Then the row is reset so it can be started again.
-                        // check_click returns to 0 only here.
-                        handler.postDelayed(runable = new Runnable() {
+                        // otherwise END. Then the round is reset so it can be started again, its
+                        // pending finish is dropped and its row is rebound.
+                        pendiente.runnable = new Runnable() {
                             public void run() {
 
                                 if (cubiertos_tmp < minimo_tmp) {
@@ -439,22 +415,13 @@
                                 String new_detalle = detalle_old.replaceAll("(?<!UN)CHECKED","UNCHECKED").replaceAll("CHECK_IN","UNCHECKED");
                                 ronda.setDetalle(new_detalle);
 
-
-                                holder.btn_terminar.setVisibility(View.GONE);
-                                holder.btn_comenzar.setVisibility(View.VISIBLE);
-                                holder.msj_tareas.setVisibility(View.INVISIBLE);
-                                holder.contador.setTextColor(view.getResources().getColor(R.color.azul));
-                                holder.img_check.setImageResource(R.drawable.check);
-                                // Uses the total read at the second press.
-                                holder.contador.setText("0/"+totales);
-
-
-                                holder.btn_comenzar.setVisibility(View.VISIBLE);
-                                check_click=0;
-
-
+                                // The rebind shows the start button, hides the message and draws
+                                // the counter from the round's own counts and total.
+                                pendientes.remove(ronda);
+                                refrescar(ronda);
                             }
-                        }, 7000);
+                        };
+                        handler.postDelayed(pendiente.runnable, 7000);
 
                         ((Ronda) context).finalizarRondinClick(id_2, estatus, id_descripcion);
 
@@ -464,6 +431,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints a row awaiting its second press. With total 10 and minimum 6: 4 covered gives red
+     * with the minimum-tasks message. 7 gives green with the same message. 10 gives green with the
+     * all-tasks message.
+     */
+    private void aplicarEstiloConfirmacion(ViewHolderRecycler holder, Confirmacion pendiente) {
+        holder.btn_terminar.setText(context.getString(R.string.confirmar));
+        holder.msj_tareas.setVisibility(View.VISIBLE);
+        if (pendiente.cubiertos < pendiente.minimo) {
+            holder.btn_terminar.setBackgroundResource(R.drawable.boton_r);
+            //se aplica color al cubierto
+            holder.contador.setTextColor(context.getResources().getColor(R.color.rojo));
+            holder.img_check.setImageResource(R.drawable.check_r);
+            holder.msj_tareas.setTextColor(context.getResources().getColor(R.color.rojo));
+            holder.msj_tareas.setText(context.getString(R.string.tareas_minimas));
+        } else {
+            holder.btn_terminar.setBackgroundResource(R.drawable.boton_v);
+            //se aplica color al cubierto
+            //cambiar el circulo del color con el cheque
+            holder.contador.setTextColor(context.getResources().getColor(R.color.verde));
+            holder.img_check.setImageResource(R.drawable.check_v);
+            holder.msj_tareas.setTextColor(context.getResources().getColor(R.color.verde));
+
+            if (pendiente.cubiertos == pendiente.totales) {
+                holder.msj_tareas.setText(context.getString(R.string.tareas_cumplidas));
+            } else {
+                holder.msj_tareas.setText(context.getString(R.string.tareas_minimas));
+            }
+        }
+    }
+
+    /**
+     * Shows the result message of a confirmed round. The checks run in this order, so a later one
+     * wins when two apply.
+     */
+    private void mostrarMensajeFinal(ViewHolderRecycler holder, Confirmacion pendiente) {
+        holder.msj_tareas.setVisibility(View.VISIBLE);
+
+        if (pendiente.cubiertos < pendiente.minimo) {
+            holder.msj_tareas.setText(context.getString(R.string.no_cumpliste));
+        }
+
+        if (pendiente.cubiertos == pendiente.totales) {
+            holder.msj_tareas.setText(context.getString(R.string.tareas_cumplidas));
+        }
+
+        if (pendiente.cubiertos >= pendiente.minimo && pendiente.cubiertos < pendiente.totales) {
+            holder.msj_tareas.setText(context.getString(R.string.tareas_minimas));
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given round, wherever it sits in the list now. Nothing is
+     * rebound if the round is no longer in the list.
+     */
+    private void refrescar(ListaRondas ronda) {
+        for (int i = 0; i < rondasRecycler.size(); i++) {
+            if (rondasRecycler.get(i) == ronda) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A finish under way for one round: the counts it was judged on, whether the second press has
+     * happened, and the runnable currently posted for it.
+     */
+    private static class Confirmacion {
+        boolean finalizando;
+        Runnable runnable;
+        int cubiertos;
+        int minimo;
+        int totales;
     }
 
     /**
